Every time the app builds its login address, the login-page helper tests the system language against each supported code in turn: English, then Japanese, then Chinese, then Vietnamese. The default Traditional Chinese case, which is probably the most common one, pays for all four comparisons before it reaches the fallback. The language selection should be resolved in a single dispatch instead. The results must stay exactly as they are: the same page for each language code, the same default for anything else, and the same failure if no language is set.

The helper `getLoginIn()` reads `Global.getSysLanguage()` into `language`. It then runs a chain of `if`/`else if` tests, each calling `language.contentEquals(...)` with one of the literals "en", "jp", "cn" and "vi". The first match returns the matching `Login_*` constant. If nothing matches, the method falls out of the chain and returns `LOGIN_IN`, the `/spoz/login/index/tw` path. The login URL is built by joining the `api_url` string resource with the result of this method, and that happens in two places in the main activity. So the method runs each time the login address is needed.

The cost lies in the order of the tests. A language code reaches its answer only after every test above it has failed. "vi" costs four comparisons. The default case, which includes "tw", also costs four failed comparisons before the final `return LOGIN_IN`. Each test is a separate `contentEquals` call. Given a `String` argument, that call checks the type, then the length, then the characters. The work is small for two-letter codes, but it is linear in the number of supported languages. Every language added to the chain makes every later case and the default case slower. The default case is the one this app falls back to, so the worst path is probably also the most common one.

A `switch` on the string removes the chain. Java compiles a string switch into one `hashCode()` call on `language`, a jump on that hash, and then a single `equals` check against the one literal that shares the hash. The hash of a `String` is cached after the first computation. For the same `language` object, later calls reduce to a table jump and at most one equality test. The default case becomes a hash miss with no string comparisons at all. I think that is the right shape for a small fixed set of codes.

The code suggests another option: keep the chain but reorder it, or put an explicit "tw" test first. That only moves the cost around. Reordering would also make the chain's order carry meaning it does not have now. A static lookup map from language code to path is a second option. It would replace the chain too, but it changes failure behaviour: `HashMap.get(null)` quietly returns null, and the code would then have to decide on a default. Today a null language makes `language.contentEquals` throw a `NullPointerException` on the first test. A string `switch` keeps that, because it calls `hashCode()` on the selector and throws the same exception for null. The switch also needs no new imports and no static state. It keeps the four language constants and `LOGIN_IN` exactly where they are.

The results must not change. With `contentEquals(CharSequence)` and a `String` on the other side, the comparison is exact and case-sensitive. `String.equals`, which the switch uses after the hash match, has the same semantics. "EN" fails every test today and goes to `LOGIN_IN`. Under the switch it misses every case and goes to `default`, so it also returns `LOGIN_IN`. An empty string behaves the same way under both forms. So does any code the app does not list, such as "ko".

Two concrete inputs make this clear. Suppose `Global.getSysLanguage()` returns "jp". The current chain compares against "en", fails, compares against "jp", matches, and returns `Login_jp`, which is "/spoz/login/index/jp". The switch hashes "jp", jumps to the `case "jp"` arm after one equality check, and returns the same "/spoz/login/index/jp". Now suppose it returns "tw". The chain fails against "en", "jp", "cn" and "vi" in turn and returns `LOGIN_IN`, "/spoz/login/index/tw". The switch finds no case for the hash of "tw", goes straight to `default`, and returns the same "/spoz/login/index/tw". The main activity then prepends its resource URL exactly as before, so the final address it loads is identical.

Hash collisions do not put correctness at risk. If some unexpected language string happens to share a hash with "en", the compiled switch still does an `equals` check before taking the arm. A colliding string that is not "en" therefore falls through to `default`. This is the same outcome as the chain, where that string would fail every `contentEquals`.

The Chinese comments beside each branch label the language a code stands for. I keep them on the matching `case` lines so the mapping stays readable in the file's own style. The comment on the method signature stays as it is. The method remains `public static` with no parameters and the same `String` return. The two callers in the activity and anything else that concatenates its result compile and behave unchanged.

The Javadoc above the method currently says it "Compares Global.getSysLanguage() against en, jp, cn and vi". That is no longer an accurate picture of how the method works. I will reword it to say the method dispatches on the language with a single switch. I will keep the example that "jp" gives `Login_jp` and the statement that any other value, including tw, goes to the default `LOGIN_IN` path, because both stay true. A short sentence explaining why a switch is used here will stop someone from turning it back into a chain later.

Nothing else in the class needs to change for this purpose. The other constants are compile-time string literals, and the compiler inlines them into the callers. Concatenations such as `API_URL + ApiConstant.GET_AI_TRAINING_DAY` in the connection class therefore cost no lookup of these fields at run time. The login selector is the only piece of logic in the class that does repeated work on each call.

A test should fix the mapping one code at a time. "en", "jp", "cn" and "vi" should each return their own path. "tw", an empty string, an upper-case "EN" and an unlisted code such as "ko" should all return `LOGIN_IN`. A null system language should still raise `NullPointerException`. `Global.getSysLanguage()` is static and probably backed by app state, so the test will need a way to set the language first. How that works still has to be checked against the protocol package.

The source level is one more thing to confirm. Switching on a `String` needs Java 7 source compatibility. An Android module with these sources is almost certainly built at that level or higher, so I expect no build change. This is still worth confirming when the module's compile options are next opened.

@@ -26,22 +26,26 @@
      */
     public static final String WEB_EXCHANGE  = "/shop/index.php?route=api/login&";//代幣販賣
     /**
-     * Compares Global.getSysLanguage() against en, jp, cn and vi. For example, "jp" returns
-     * Login_jp, and any other value, including tw, falls through to the default LOGIN_IN path.
+     * Dispatches on Global.getSysLanguage() with a single switch over en, jp, cn and vi. For
+     * example, "jp" returns Login_jp, and any other value, including tw, falls through to the
+     * default LOGIN_IN path. The switch hashes the language once and checks it against at most
+     * one candidate, instead of testing each code in turn, so the default case costs no string
+     * comparisons. A null language still throws NullPointerException.
      */
     public static String getLoginIn() { //依系統語言選擇登入頁
         String language = Global.getSysLanguage();
-        if (language.contentEquals("en")){ //英文
-            return Login_en;
-        }else if (language.contentEquals("jp")){ //日文
-            return Login_jp;
-        }else if (language.contentEquals("cn")){ //陸文
-            return Login_cn;
-        }else if (language.contentEquals("vi")){ //越文
-            return Login_vi;
+        switch (language) {
+            case "en": //英文
+                return Login_en;
+            case "jp": //日文
+                return Login_jp;
+            case "cn": //陸文
+                return Login_cn;
+            case "vi": //越文
+                return Login_vi;
+            default:
+                return LOGIN_IN;
         }
-        return LOGIN_IN;
-
     }
 
     /**
